Every fix this location source hands to the map is pushed through the coordinate transform, with no way to turn it off. Screens whose map tiles already use the provider's raw coordinate system get a shifted blue dot, and the only fix today is to write a separate source. Callers should be able to choose raw coordinates when they create the source, or switch later. The current behaviour stays the default.

Right now `activate` installs an `XLocationListener` whose `onLocation` always calls `MapFixUtil.transform` on the latitude and longitude of a non-null fix. It writes `fix[0]` and `fix[1]` back into the same `Location` and then calls `onLocationChanged`. The transform is the right thing for a map whose tiles are in the transformed system. It is wrong for a map that draws in the provider's own system, and nothing in the class lets a caller say which case it is in. The only way out would be to copy the whole source and drop one call, which would duplicate the provider lifecycle that lives in `activate` and `deactivate`.

I want a flag on the source that decides whether the transform runs. The existing one-argument constructor has to keep transforming, because the location picker, the maps fragment and the location test all build the source that way and expect today's output. So the old constructor delegates to a new two-argument constructor with `true`. The second constructor stores the caller's choice. I also want a setter, because a screen may only learn after creating the source whether its tiles need the transform. The anonymous listener reads the field each time a fix arrives, not a copy taken at `activate`, so a change applies from the next fix even while the provider is running. The callback may arrive on a different thread from the one that calls the setter, so I make the field `volatile`. I considered a subclass that overrides the transform step instead. But the listener is an anonymous class inside `activate`, so overriding it would mean restructuring that method for a single boolean.

When the flag is off, the `Location` passes to the map untouched. That is also the one place where the in-place mutation described in the existing comment no longer happens, so the comment moves inside the `if` it describes. The class header comment says every fix goes through `MapFixUtil.transform`. That becomes false, so it needs to mention that the transform is the default and can be turned off. Nothing else changes. `deactivate`, the lazy `getLocationProvider` and the null-location check behave as before.

Take an example: a fix with latitude 48.85 and longitude 2.35. Today the listener receives whatever `MapFixUtil.transform(48.85, 2.35)` returns in its two elements. The new default constructor still gives exactly that. With the flag set to false, the listener receives 48.85 and 2.35 unchanged, and `transform` is never called.

A test should pin down three things. The one-argument constructor still produces transformed coordinates. The two-argument constructor with false forwards the raw ones. Calling the setter between two fixes during a single activation changes only the later fix.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NetGpsLocationProvider to the map's LocationSource contract: activate starts the
- * provider and forwards each fix to the map's listener after passing its coordinates through
- * MapFixUtil.transform; deactivate stops and discards the provider. The context is held weakly so
+ * provider and forwards each fix to the map's listener, by default after passing its coordinates
+ * through MapFixUtil.transform (this can be turned off per source); deactivate stops and discards
+ * the provider. The context is held weakly so
  * this source does not keep it alive.
  */
 package com.quarevel.mobile.lbs.location;
@@ -24,9 +25,28 @@
 
     private LocationProvider mLocationProvider;
     private WeakReference<Context> weakReference;
+    // Whether fixes pass through MapFixUtil.transform before reaching the map; read on every fix.
+    private volatile boolean mCoordinateFixEnabled;
 
     public GoogleLocationSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param coordinateFixEnabled true to pass each fix through MapFixUtil.transform, false to
+     *                             forward the provider's coordinates unchanged
+     */
+    public GoogleLocationSource(Context context, boolean coordinateFixEnabled) {
         this.weakReference = new WeakReference<>(context);
+        this.mCoordinateFixEnabled = coordinateFixEnabled;
+    }
+
+    /**
+     * Turns the coordinate transform on or off; takes effect from the next fix, also while the
+     * source is active.
+     */
+    public void setCoordinateFixEnabled(boolean enabled) {
+        mCoordinateFixEnabled = enabled;
     }
 
     @Override
@@ -52,12 +72,14 @@
                 public void onLocation(Location location) {
                     if (location != null) {
 
-                        // The Location object is changed in place: the first array element becomes
-                        // the latitude, the second the longitude.
-                        double[] fix = MapFixUtil.transform(location.getLatitude(), location.getLongitude());
+                        if (mCoordinateFixEnabled) {
+                            // The Location object is changed in place: the first array element
+                            // becomes the latitude, the second the longitude.
+                            double[] fix = MapFixUtil.transform(location.getLatitude(), location.getLongitude());
 
-                        location.setLatitude(fix[0]);
-                        location.setLongitude(fix[1]);
+                            location.setLatitude(fix[0]);
+                            location.setLongitude(fix[1]);
+                        }
 
                         onLocationChangedListener.onLocationChanged(location);
                     }
